The alarm firing tests pause the torch thread's looper and only run it straight after a battery broadcast. Every torch check made after a ring should have stopped reads the camera without running that looper first: after the melody length runs out, after dismiss, after snooze, and across the snooze wait. A blink step left queued could then relight the torch without any test noticing. Those checks should see every torch step that has fallen due by then. The tests should also confirm that the torch and vibration stay off while a ring is over or snoozed.

The tests drive the service through sticky battery broadcasts. The torch blinks on the service's own flash thread, and setUp pauses that thread's looper so its steps run only when the test asks. Inside battery(), the main looper idles and then the flash looper idles once. So right after a broadcast, the first torch step that broadcast queued has run, and assertTrue(torch()) is meaningful.

Every other torch check that follows the end of a ring skips that second step. In the full-charge test, the end of the ring is checked with ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS) followed directly by assertFalse(torch()). Dismiss and snooze do performClick(), then ShadowLooper.idleMainLooper(), then assertFalse(torch()). The snooze wait idles the main looper by nine minutes and checks only that no screen was started. None of these run the flash looper.

This is a real gap, and it sits exactly where the tests claim the most. The main looper moves the clock forward, but the paused flash looper holds whatever blink step the first step posted. The torch reads off when only the main looper has run, because the stop ran on the main thread and the next blink is still parked. Suppose the service's stop neither removes the pending flash runnables nor makes them check a flag. The next time anything idles the flash looper, that blink turns the torch back on. The assertFalse(torch()) checks would pass while a real device keeps flashing after the user dismisses or snoozes.

The header comment also overstates what the file does. It says torch checks "see every step that broadcast queued". That holds only for the check straight after a broadcast.

My fix is to make running both loopers the single way these tests let time pass or settle work. I add two small private helpers next to open(). settle() idles the main looper and then idles the flash looper. advance(millis) calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) and then idles the flash looper. Robolectric's paused loopers probably share one clock, so idling the flash looper after the main looper has moved on runs every flash step that fell due in that window. That includes steps posted by steps run during the same idle. battery() and open() switch to settle(). battery() already did both steps by hand, so its behaviour is unchanged. open() now also runs any torch step that opening the screen or binding to the service might queue.

I considered a simpler option: add the flash idle line by hand at each of the five or six call sites, as battery() does and as the snooze test already does after its tenth minute. That repeats the pairing, and it is exactly the pairing that was forgotten everywhere except two places. Once the helpers exist, a new check is hard to write the old way. I also considered unpausing the flash looper instead. But setUp pauses it on purpose, so torch state is deterministic at each assertion, and unpausing would bring back timing races between the flash thread and the assertions.

Order inside each helper matters a little. The main looper goes first because the stop, the snooze timer and the ring-length timer live there. If a stop removes pending flash callbacks, that removal must happen before the flash looper runs, or a stale blink would fire first. Running the flash looper second models what a device does: the stop lands, and then the flash thread finds nothing left to do, or finds its step cancelled.

In the full-charge test, the 5000 ms ring-length check becomes advance(5000). Its comment gains a sentence saying the flash steps due during the ring also run. The dismiss click is followed by settle() instead of a bare main-looper idle. I then add a further advance(5000) and another assertFalse(torch()). After dismiss, the torch must stay off for what would have been the rest of the second ring's length, not just at the instant of the click. That same 5000 ms also lets the second ring's length timer fire, so nothing pending is left to turn the torch on later.

Take the full-charge ring as an example. Under the present lines, battery(80, CHARGING) runs the first flash step, so torch() is true. Say that step posts its next blink a short time later. idleMainLooper(5000) then runs the length timer, which turns the torch off, and torch() reads false. The blink stays queued and unrun, so the test passes whether or not the service cancelled it. Under the new lines, advance(5000) runs that blink after the stop. If the service cancelled it, torch() stays false. If it did not, the blink relights the torch and the check fails, which is what the test should have caught.

The snooze test gains the most. The click is followed by settle(). The nine-minute wait becomes advance(TimeUnit.MINUTES.toMillis(9)), and after it I assert, besides no new screen, that torch() is false and vibrator.getPattern() is null. Just before the wait, ShadowVibrator.reset() clears the shadow, and the later assertArrayEquals on the repeated ring shows a fresh pattern is recorded. So a null pattern here means nothing vibrated during the snooze. The tenth minute becomes advance(TimeUnit.MINUTES.toMillis(1)). That replaces the manual flash idle and its comment, which I reword as the note that this call also runs the torch step queued for the repeated ring. Nine minutes in milliseconds is the same wait as idleMainLooper(9, TimeUnit.MINUTES), so the timing of the repeat is unchanged.

With the snooze example: before, a blink left over from the first ring sat on the flash looper for the whole nine minutes and was only run in the tenth, just before assertTrue(torch()). Even a broken snooze that kept blinking would pass, because the repeated ring lights the torch anyway. Now the nine-minute check runs that leftover blink, and it must leave the torch off.

The picked-ringtone test turns off torch and vibration through prefs and asserts they stay off only right after the broadcast. Its 5000 ms wait becomes advance(5000), followed by assertFalse(torch()) and assertNull(vibrator.getPattern()) alongside the existing volume check. That pins down that the disabled outputs never come on at any point in the ring. Checking only the first instant did not show that.

Several things stay as they are. chargingStateChoosesFullOrLowAlarm deliberately reads the switches right after the click without idling, and its comment says so, so I leave it alone. onlyTheExactLevelFires and the destroy test check no torch after time passes, so they need nothing. No check is loosened. Each existing assertion keeps its expected value, and the only new assertions require the outputs to stay off. The one comment made false, the header's claim about torch checks, is reworded to cover broadcasts, screen actions and advances of the clock, and it names the two helpers. TimeUnit is already imported, and the helpers call only ShadowLooper and shadowOf as the file already does.

@@ -4,8 +4,9 @@
  * fixes the thresholds at 80 and 20 and picks torch 1, tone 2 at half volume and vibration 3 with
  * a 5000 ms length. It then starts the service the way boot does. battery() sends one level and
  * returns the screen it opened, or null; open() binds that screen to the running service. The
- * flash thread's looper is paused and run by hand after each broadcast, so torch checks see every
- * step that broadcast queued.
+ * flash thread's looper is paused and run by hand after each broadcast, screen action and advance
+ * of the clock (settle() and advance()), so torch checks see every step that fell due by then,
+ * including a blink queued before the ring stopped.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
@@ -113,10 +114,9 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        ShadowLooper.idleMainLooper();
-        // Runs whatever the broadcast posted to the paused flash thread, such as the first torch
-        // step.
-        shadowOf(service.flashHandler.getLooper()).idle();
+        // Runs whatever the broadcast posted to the main thread and then to the paused flash
+        // thread, such as the first torch step.
+        settle();
         Intent shown = shadowOf(app).getNextStartedActivity();
         // A broadcast that starts no screen returns null, which the tests read as the alarm not
         // firing.
@@ -132,8 +132,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BatteryLevelService.class), service.onBind(shown));
         DetectAlarmScreen screen = Robolectric.buildActivity(DetectAlarmScreen.class, shown).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Runs what is due on the main looper and then on the paused flash looper. A torch check made
+     * after only the main looper has idled would miss a flash step, for instance one that lights
+     * the torch again after a stop.
+     */
+    private void settle() {
         ShadowLooper.idleMainLooper();
-        return screen;
+        shadowOf(service.flashHandler.getLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by the given time on the main looper, then runs every flash step that
+     * fell due in that time, so steps queued while the main looper advanced are not left waiting
+     * on the paused flash looper.
+     */
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        shadowOf(service.flashHandler.getLooper()).idle();
     }
 
     private boolean torch() {
@@ -160,8 +180,9 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Advancing by the 5000 ms melody length ends the ring: the torch goes off, vibration is
-        // cancelled and the music volume returns to the 3 set in setUp.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // cancelled and the music volume returns to the 3 set in setUp. The flash steps that fell
+        // due during the ring run too, so a blink left queued cannot relight the torch unseen.
+        advance(5000);
         assertFalse(torch());
         assertTrue(vibrator.isCancelled());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -183,12 +204,16 @@
         // Dismissing turns off the full alarm's switch but leaves the low alarm's switch on, and
         // closes the screen.
         screen.binding.actionButton.performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(torch());
         assertTrue(vibrator.isCancelled());
         assertFalse(prefs.getBoolean("max_switch_state", true));
         assertTrue(prefs.getBoolean("min_switch_state", false));
         assertTrue(screen.isFinishing());
+        // The torch stays off for the rest of what would have been the ring's length, with every
+        // flash step that fell due in that time run.
+        advance(5000);
+        assertFalse(torch());
 
         battery(81, BatteryManager.BATTERY_STATUS_CHARGING);
         // With the full switch off, the same 81-then-80 move no longer opens a screen.
@@ -241,7 +266,11 @@
         // and the tone plays.
         assertFalse(torch());
         assertNull(vibrator.getPattern());
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        advance(5000);
+        // Through the whole length, with every flash step that fell due run, the disabled outputs
+        // never come on.
+        assertFalse(torch());
+        assertNull(vibrator.getPattern());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -259,7 +288,7 @@
         // actionText is the snooze control: it silences the ring and closes the screen but keeps
         // the full switch on.
         screen.binding.actionText.performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(torch());
         assertTrue(vibrator.isCancelled());
         assertTrue(prefs.getBoolean("max_switch_state", false));
@@ -270,13 +299,16 @@
         ShadowVibrator.reset();
 
         // No battery broadcast is sent during the wait, so the repeat comes from the main looper
-        // after ten minutes; nine minutes is not enough.
-        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        // after ten minutes; nine minutes is not enough. Through those nine minutes the snoozed
+        // ring stays silent: no flash step left from the first ring lights the torch and no
+        // vibration starts.
+        advance(TimeUnit.MINUTES.toMillis(9));
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        // Runs the torch step queued for the repeated ring, which the paused flash looper would
-        // otherwise hold.
-        shadowOf(service.flashHandler.getLooper()).idle();
+        assertFalse(torch());
+        assertNull(vibrator.getPattern());
+        // Also runs the torch step queued for the repeated ring, which the paused flash looper
+        // would otherwise hold.
+        advance(TimeUnit.MINUTES.toMillis(1));
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("maxDetect", false));
         assertTrue(torch());
         assertArrayEquals(AppConstants.vibrationPatterns.get(3).pattern, vibrator.getPattern());
